The navigation drawer can show a "new" marker beside a row, but the Routes entry always reports that it has none, so there is no way to draw attention to routes. Whoever builds the menu should be able to present Routes as new. The marker should stop applying once the user taps the entry, and a Routes entry created as it is today should stay unmarked.

RoutesMenuItem answers isNewIconVisible with a hard-coded false. The rest of the path is already in place: when the drawer binds a row, it shows or hides the image on the right according to that method. The only missing piece is a way for the entry to say yes. As the class takes no input at all, the code that assembles the menu has no means of asking for the marker short of subclassing the entry.

I want the choice made where the entry is created, so RoutesMenuItem gets a constructor taking a boolean, held in a private field that isNewIconVisible returns. Other drawer entries already receive what they need through their constructors, and BuyMenuItem is added to the menu list that way. The alternative is to hold the flag in the base class beside the subtext and title color. I decide against that: isNewIconVisible is abstract there and each entry answers for itself, so a shared setter would appear to work on every entry while affecting only this one. A setter on RoutesMenuItem would be workable, but the decision belongs to building the menu, and nothing here calls for turning the marker back on later.

A marker that never goes away soon means nothing, so tapping the entry clears the flag. I do this at the start of onClick, before the drawer is closed, so that any rebinding triggered by the closing already reads the cleared value. The row is not redrawn by the flag change itself; the icon disappears the next time the row is bound. The flag also lives only as long as the item object. If the menu is rebuilt with true, the marker returns, so a caller that wants it gone for good has to remember the tap itself. I leave that out, since storing preferences is not the job of a menu entry.

Declaring a constructor with a parameter removes the implicit no-argument one, and the menu is probably built with exactly that, so I declare it explicitly and have it pass false. With new RoutesMenuItem(), isNewIconVisible gives false today and still gives false afterwards, both before and after a tap. new RoutesMenuItem(true) does not compile today; afterwards it gives true until onClick runs, then false. Further taps leave it at false, and an entry that starts with false never becomes marked.

A test should pin down three things: the default entry is unmarked, an entry created with true is marked, and the same entry is unmarked after onClick. The last one needs a HostActivity that can stand in for closing the drawer and launching the routes screen. It is also worth checking that isSubTitleTextVisible remains false for a marked entry, so that the marker does not bring a subtitle with it.

@@ -506,6 +506,27 @@
 	}
 
 	public static class RoutesMenuItem extends NavigationMenuItem {
+		/**
+		 * Whether the row carries the new icon. Chosen at construction and cleared by the first
+		 * click; it is not stored anywhere, so a rebuilt menu starts from the constructor value.
+		 */
+		private boolean newIconVisible;
+
+		/**
+		 * Creates the entry without the new icon.
+		 */
+		public RoutesMenuItem() {
+			this(false);
+		}
+
+		/**
+		 * Creates the entry, showing the new icon until it is first clicked if newIconVisible is
+		 * true.
+		 */
+		public RoutesMenuItem(boolean newIconVisible) {
+			this.newIconVisible = newIconVisible;
+		}
+
 		@Override
 		public String getAnalyticsKey() {
 			return "routes";
@@ -523,16 +544,19 @@
 
 		@Override
 		public boolean isNewIconVisible() {
-			return false;
-		}
-
-		@Override
-		public boolean isSubTitleTextVisible() {
-			return false;
-		}
-
-		@Override
-		public void onClick(HostActivity hostActivity) {
+			return newIconVisible;
+		}
+
+		@Override
+		public boolean isSubTitleTextVisible() {
+			return false;
+		}
+
+		@Override
+		public void onClick(HostActivity hostActivity) {
+			// Once tapped the entry is no longer new. Cleared before the drawer closes, so any
+			// later bind of the row hides the icon.
+			newIconVisible = false;
 			// Starts RoutesActivity rather than swapping the content fragment, closing the drawer
 			// first; with no fragment of its own to match, the highlight stays false.
 			hostActivity.closeNavigationDrawer();
